The recharge query form sends whatever is in the month field, even when "指定月份" is chosen and the entry is not a real month. A value such as "2024", "202413" or a month still in the future goes to the server unchecked, and the form closes as if the query were fine. The month field also stays editable while "当前" or "最近10天" is selected, where it means nothing. The field should be editable only for the given-month option. In that case a bad month should be explained on the form and not sent. Queries that are valid must go out exactly as they do today.

Today commandAction reads the selected index of queryDateChoice and the raw string from monthField, then calls PacketHandler.sendQuery1006 with those values, 0 and PointRecordScreen.pageSize(). It checks nothing. The field is built with TextField.DECIMAL and a maximum size of 6. That limits the length, but in MIDP DECIMAL also allows a decimal point and a minus sign, and it does not require exactly six characters. So a user who picks "指定月份" and types "202413", "2024" or "2024.3" sends that string as the month. After that the form returns to previousScreen as though the query were fine, so the user gets no hint that the input made no sense.

The fix has two parts. The field should only accept input when it matters, and the month should be checked before it is sent. For the first part I make the form its own ItemStateListener. When queryDateChoice changes, a helper sets monthField's constraints to plain DECIMAL for index 1 and to DECIMAL | UNEDITABLE for the other two options. The constructor calls the same helper once. Index 0 is selected at the start, so the field opens read-only, still showing the prefilled month. I rejected removing and re-inserting the field. That would shift item positions on the form, while a constraint change leaves the layout alone. Digits satisfy DECIMAL, so changing constraints keeps the prefilled text.

For the second part, a static isValidMonth checks the string. It must have exactly six characters, all digits from '0' to '9', and the last two must form a month from 1 to 12. The whole value must not be later than the current year*100+month, which I build from Calendar fields 1 and 2 the same way the constructor builds the prefill. I do not try to bound the year beyond that. The server probably has its own limits, and guessing them here would reject queries it might accept. The check runs only when dateIdx is 1. For "当前" and "最近10天" the month string is still passed exactly as today, so the request for those options does not change.

To report a bad month I put a StringItem on the form instead of showing an Alert. An Alert would need the Display, and all I know for certain of MainCanvas.getInstance().getDisplay() is that getCurrent is called on it. A StringItem uses only Form.append and Form.delete. It is appended lazily the first time it is needed, and append returns its index, which I keep. Nothing else is inserted afterwards, so that index stays valid for deleting the hint. The hint is cleared when the date option changes and before a successful send. If the month is invalid, commandAction returns early. Nothing is sent and the form stays up, so the user can correct the value. The cancel branch is untouched.

Two examples. With "指定月份" selected and "202413" entered, the code now calls sendQuery1006(1, "202413", 0, maxRow) and returns to the previous screen. With the change, isValidMonth fails because the month 13 is out of range. The hint appears, no packet is sent and the form stays on screen. With "最近10天" selected, the field holds the prefill, say "202403". Both before and after the change this sends sendQuery1006(2, "202403", 0, maxRow), because validation does not apply to index 2.

The header comment says the user "can edit a six-digit month". That becomes partly false, so I reword it to say the month is editable only for the given-month option and is checked before sending. The comment inside commandAction about a null month string being sent as empty still holds. isValidMonth treats null as invalid, so for index 1 a null never reaches that fallback. For other indexes it still does. The only caller constructs the form and calls show(), and neither of those changes.

A test should pin down isValidMonth on "202403" (valid while the current month is not earlier), "202400", "202413", "2024", "2024.3" and a month after the current one, all of which are rejected. It should check that confirming with index 1 and a bad month sends nothing and keeps the form current. It should also check that indexes 0 and 2 send the field's string unchanged, whatever it holds.

@@ -1,6 +1,7 @@
 /*
- * Form for querying recharge history. The user picks current, a given month or the last 10 days,
- * and can edit a six-digit month prefilled from the calendar. Confirming sends these through
+ * Form for querying recharge history. The user picks current, a given month or the last 10 days.
+ * The six-digit month, prefilled from the calendar, is editable only while the given month is
+ * selected, and is then checked before sending. Confirming sends these through
  * PacketHandler.sendQuery1006 with 0 and PointRecordScreen's page size. Open it with show, so both
  * commands can return to the screen that was current before.
  */
@@ -13,10 +14,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class RechargeQueryForm extends Form implements CommandListener {
+public final class RechargeQueryForm extends Form implements CommandListener, ItemStateListener {
     private Object previousScreen;
+    private StringItem hintItem;
+    private int hintIndex;
     private ChoiceGroup queryDateChoice;
     private TextField monthField;
 
@@ -42,6 +48,8 @@
         this.addCommand(new Command("确定", 4, 1));
         this.addCommand(new Command("取消", 2, 2));
         this.setCommandListener(this);
+        this.setItemStateListener(this);
+        this.updateMonthField();
     }
 
     public final void show() {
@@ -49,11 +57,59 @@
         MainCanvas.show(this);
     }
 
+    public final void itemStateChanged(Item item) {
+        if (item == this.queryDateChoice) {
+            this.clearHint();
+            this.updateMonthField();
+        }
+    }
+
+    // The month only matters for the "指定月份" option (index 1), so it is read-only otherwise.
+    private void updateMonthField() {
+        boolean specified = this.queryDateChoice.getSelectedIndex() == 1;
+        this.monthField.setConstraints(specified ? TextField.DECIMAL : TextField.DECIMAL | TextField.UNEDITABLE);
+    }
+
+    // Six digits, a month from 01 to 12, and not later than the current month.
+    private static boolean isValidMonth(String value) {
+        if (value == null || value.length() != 6) return false;
+        for (int i = 0; i < 6; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int month = Integer.parseInt(value.substring(4));
+        if (month < 1 || month > 12) return false;
+        Calendar calendar = Calendar.getInstance();
+        int current = calendar.get(1) * 100 + calendar.get(2) + 1;
+        return Integer.parseInt(value) <= current;
+    }
+
+    private void showHint(String text) {
+        if (this.hintItem == null) {
+            this.hintItem = new StringItem(null, text);
+            this.hintIndex = this.append(this.hintItem);
+        } else {
+            this.hintItem.setText(text);
+        }
+    }
+
+    private void clearHint() {
+        if (this.hintItem != null) {
+            this.delete(this.hintIndex);
+            this.hintItem = null;
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         // Commands are told apart by priority: 1 is the OK command and 2 the cancel command.
         if (command.getPriority() == 1) {
             int dateIdx = this.queryDateChoice.getSelectedIndex();
             String queryMonth = this.monthField.getString();
+            if (dateIdx == 1 && !isValidMonth(queryMonth)) {
+                this.showHint("指定月份无效,请输入不晚于本月的六位年月");
+                return;
+            }
+            this.clearHint();
             int maxRow = PointRecordScreen.pageSize();
             // A null month string is sent as empty; dateIdx is the chosen option's index, 0 to 2.
             PacketHandler.sendQuery1006(dateIdx, queryMonth == null ? "" : queryMonth, 0, maxRow);
